The world tests have gaps. The aim helper sends keys until the cursor reaches the target, so a cursor that stops at a map edge or ignores a key hangs the whole suite instead of failing. Routes are checked only by their length, never by where they lead or whether they form one connected path. Nothing covers a turn cut short with only one move left, firing on a second cell to plan afresh, firing again on an unreachable cell, or the single-cell step of each cursor key. The tests should cover all of this and fail clearly rather than hang.

The aim helper drives the map cursor with two while loops. One presses key 5 or 2 until cursorY equals the wanted column, and the other presses key 6 or 1 until cursorX equals the wanted row. Neither loop checks that a key press did anything. If the cursor is clamped at a border, or a key is swallowed because another screen is up, the loop spins for ever. A broken build then shows up as a hung test run, not a failure that names the column or row where the cursor stuck. walk and the tests in other classes go through aim too (one of them calls walk(2, 6)), so one hang blocks everything that comes after it.

The fix for aim is small and keeps its behaviour for every caller. Before each key I remember the cursor coordinate. After the key I assert with a message that the coordinate changed. If it did not, the test fails at once with the column or row it stuck on and the target it was heading for. A key that moves the cursor still loops exactly as before, so walk, BattleTest and EventTest get the same cursor positions as today. I use assertTrue with a message string, which is in org.junit.Assert like the imports the file already has. I keep the comment about the crossed axes because it is still true.

I considered capping the loop count instead, for example at the map size. That needs a number the file does not know. It would also report a wrong cell only after many useless key presses. Checking that each single press moved the cursor is tighter and needs no constant.

The second weakness is how routes are checked. aLongRouteTakesTwoTurns asserts 12 entries and later 4. aRouteMayEndOnAUnitButNotOnWaterOrMountain asserts 6 entries for the king's cell. The comments say the entries are col, row pairs. A route of the right length that ends on the wrong cell, or that jumps between cells, passes today. I want a helper that takes the aimed cell and checks four things: the route exists, it has an even number of entries, its last pair is the aimed column and row, and each pair is one orthogonal step from the one before it. The first pair counts from where the hero stands.

The long route test supports this reading. The hero stops at (3, 7), and the 4 entries left are described as the two cells up to row 9. So the route does not include the hero's own cell, it runs in walking order, and its first cell is always next to the hero. That holds both before setting off and after the turn cut the route short. The king's route of 3 cells is also orthogonal. I measure a step as the sum of the absolute column and row differences, and it must be exactly 1.

I don't know the element type of pathCells or of the unit's col and row. So the helper casts every element to int before doing arithmetic. That compiles whether the arrays hold bytes, shorts or ints. assertEquals on the end cell widens to long in the same way the existing assertions do. For the null case the helper uses assertNotNull with the target in the message, so an unreachable cell reads as a clear failure and not a NullPointerException on length.

In aLongRouteTakesTwoTurns I call the helper right after the first fire, and again after the hero stops. At that point I also assert that cursorY is still 3 next to the existing cursorX check. Take the route to (3, 9) as an example. Today the test only knows there are 12 entries. With the helper, the last pair must be 3 and 9, and each of the six cells must sit one step from the one before. After the stop at (3, 7), the remaining pairs must start next to (3, 7) and still end at (3, 9). For the king's cell, the existing length check of 6 gains the check that the route ends at (5, 2).

The same test leaves a gap around unreachable cells. After the fire on the sea at (1, 3) the route is null, but nothing says what a second fire does. "The first fire plans the route, the second sets off" is how the file describes the protocol. With no route, a second fire must not move the hero. I record the hero's cell at the start of that test. After the second fire and a few frames, I assert that the hero is on that cell and not moving. The rest of the test carries on from there unchanged.

Next I add a case for firing on a second cell. I aim at (3, 9) and fire, which gives the same 12 entries the long route test expects. Then I aim at (5, 2) and fire again. Because the cursor now points at another cell, the fire should plan a new route, not set off along the old one. I assert that the route is the 6-entry one that ends at the king, and that the hero has not left his cell. This case probably matches what the game already does, since otherwise a player could never change their mind. It still has to be confirmed when the test first runs.

I also add a case for a turn cut short. EventTest already sets movesLeft to 1 on the hero before walking, so the field is writable from the tests. With one move left, a fire on (3, 9) and six frames should give one step of the route. The long route needed 12 frames for four moves, so six frames are enough for one. I assert that the hero stands one orthogonal step from where he started. I also assert that the stored route has lost exactly one pair, still ends at (3, 9), and is still connected to the hero, and that the cursor stays on (3, 9). I compute the expected length from the route just planned, not as a fixed 10. That way the test does not depend on where the hero starts.

The last new case pins the cursor keys themselves, which aim relies on. I check that the cursor starts on the hero's cell after a new game. The comment on aim says it moves "from the hero", and BattleTest expects the same pairing of cursorY with col and cursorX with row. Then I check that key 5 raises cursorY by one and key 2 brings it back, and that key 6 raises cursorX by one and key 1 brings it back. After keys 5 and 6 the other axis stays put. If the key mapping ever changes, this test names the broken key directly, instead of aim failing somewhere deep inside another test.

The edge cases I watch for are a cursor at a border and an odd-length route. The first is exactly what the new assertion in aim reports. A route of one cell gives two entries. The helper then checks only that pair against the hero and the target, which is correct for a neighbouring cell. A route whose length is odd fails the modulo check before any pair is read, so the helper never indexes past the end of the array.

Nothing in the existing tests is loosened. Every current assertion stays where it is, and the new ones only add conditions on the same states. I leave walk alone, so EventTest keeps its frame loop and its stopping rules. For imports, assertFalse and assertNotNull join the static imports from org.junit.Assert, and nothing outside the test library is called.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,11 +16,16 @@
     static void aim(int col, int row) {
         // The axes are crossed: cursorY follows col and cursorX follows row, so each loop compares
         // them that way.
+        // A key that leaves the cursor where it was would loop for ever, so each press must move it.
         while (col != GameScreen.cursorY) {
-            Phone.key(col > GameScreen.cursorY ? 5 : 2);
+            int before = (int) GameScreen.cursorY;
+            Phone.key(col > before ? 5 : 2);
+            assertTrue("cursor stuck at column " + before + " on its way to " + col, GameScreen.cursorY != before);
         }
         while (row != GameScreen.cursorX) {
-            Phone.key(row > GameScreen.cursorX ? 6 : 1);
+            int before = (int) GameScreen.cursorX;
+            Phone.key(row > before ? 6 : 1);
+            assertTrue("cursor stuck at row " + before + " on its way to " + row, GameScreen.cursorX != before);
         }
     }
 
@@ -33,6 +40,26 @@
         }
     }
 
+    // checks that the planned route runs cell by cell from beside the hero to (col, row)
+    static void assertRoute(int col, int row) {
+        assertNotNull("no route to " + col + ", " + row, GameScreen.pathCells);
+        int n = GameScreen.pathCells.length;
+        // The route holds col, row pairs and ends on the cell aimed at.
+        assertEquals(0, n % 2);
+        assertTrue(n > 0);
+        assertEquals(col, GameScreen.pathCells[n - 2]);
+        assertEquals(row, GameScreen.pathCells[n - 1]);
+        // Each cell is one step from the one before it, the first one step from the hero.
+        int fromCol = (int) hero().col, fromRow = (int) hero().row;
+        for (int i = 0; i < n; i += 2) {
+            int c = (int) GameScreen.pathCells[i], r = (int) GameScreen.pathCells[i + 1];
+            assertEquals("route cell " + i / 2 + " is not beside the one before it",
+                    1, Math.abs(c - fromCol) + Math.abs(r - fromRow));
+            fromCol = c;
+            fromRow = r;
+        }
+    }
+
     @Test
     public void aLongRouteTakesTwoTurns() throws Exception {
         Phone.newGame();
@@ -41,6 +68,7 @@
         Phone.key(8);
         // 12 entries are 6 cells of col, row pairs.
         assertEquals(12, GameScreen.pathCells.length);
+        assertRoute(3, 9);
         Phone.key(8);
         Phone.frames(12);
         // four moves a turn: the hero stops at (3, 7), the turn goes round, the rest of the route waits
@@ -49,6 +77,9 @@
         // The 4 entries left are the two cells from row 7 to row 9.
         assertEquals(4, GameScreen.pathCells.length);
         assertEquals(9, GameScreen.cursorX);
+        assertEquals(3, GameScreen.cursorY);
+        // what is left still starts beside the hero and ends where he was sent
+        assertRoute(3, 9);
         Phone.key(8);
         Phone.frames(6);
         assertEquals(3, hero().col);
@@ -61,10 +92,17 @@
     public void aRouteMayEndOnAUnitButNotOnWaterOrMountain() throws Exception {
         Phone.newGame();
         // (1, 3) is sea beside the shore, (9, 5) a mountain; the king stands on (5, 2)
+        int col = (int) hero().col, row = (int) hero().row;
         aim(1, 3);
         Phone.key(8);
         // A null route means the cell cannot be reached.
         assertNull(GameScreen.pathCells);
+        // with no route a second fire sets nothing off
+        Phone.key(8);
+        Phone.frames(3);
+        assertEquals(col, hero().col);
+        assertEquals(row, hero().row);
+        assertFalse(hero().moving);
         aim(9, 5);
         Phone.key(8);
         assertNull(GameScreen.pathCells);
@@ -72,6 +110,24 @@
         Phone.key(8);
         // The route onto the king's cell is 3 cells long.
         assertEquals(6, GameScreen.pathCells.length);
+        assertRoute(5, 2);
+    }
+
+    @Test
+    public void firingOnAnotherCellPlansAfresh() throws Exception {
+        Phone.newGame();
+        int col = (int) hero().col, row = (int) hero().row;
+        aim(3, 9);
+        Phone.key(8);
+        assertEquals(12, GameScreen.pathCells.length);
+        // the cursor now points elsewhere, so the fire plans a new route instead of setting off
+        aim(5, 2);
+        Phone.key(8);
+        assertEquals(6, GameScreen.pathCells.length);
+        assertRoute(5, 2);
+        Phone.frames(3);
+        assertEquals(col, hero().col);
+        assertEquals(row, hero().row);
     }
 
     @Test
@@ -102,6 +158,25 @@
         GameScreen.pathCells = null;
         Phone.newGame();
         assertNull(GameScreen.pathCells);
+    }
+
+    @Test
+    public void oneMoveLeftCarriesTheRestOfTheRouteOver() throws Exception {
+        Phone.newGame();
+        int col = (int) hero().col, row = (int) hero().row;
+        hero().movesLeft = 1;
+        aim(3, 9);
+        Phone.key(8);
+        assertRoute(3, 9);
+        int cells = GameScreen.pathCells.length / 2;
+        Phone.key(8);
+        Phone.frames(6);
+        // one step is taken, the turn goes round and the rest of the route waits for the next one
+        assertEquals(1, Math.abs((int) hero().col - col) + Math.abs((int) hero().row - row));
+        assertEquals(2 * (cells - 1), GameScreen.pathCells.length);
+        assertRoute(3, 9);
+        assertEquals(3, GameScreen.cursorY);
+        assertEquals(9, GameScreen.cursorX);
     }
 
     @Test
@@ -159,4 +234,23 @@
         assertTrue(GameState.isFlagSet(1));
         assertEquals(-4, GameScreen.screenState);
     }
+
+    @Test
+    public void eachAimKeyMovesTheCursorOneCell() throws Exception {
+        Phone.newGame();
+        // the cursor starts on the hero, cursorY on his col and cursorX on his row
+        assertEquals(hero().col, GameScreen.cursorY);
+        assertEquals(hero().row, GameScreen.cursorX);
+        int col = (int) GameScreen.cursorY, row = (int) GameScreen.cursorX;
+        Phone.key(5);
+        assertEquals(col + 1, GameScreen.cursorY);
+        assertEquals(row, GameScreen.cursorX);
+        Phone.key(2);
+        assertEquals(col, GameScreen.cursorY);
+        Phone.key(6);
+        assertEquals(row + 1, GameScreen.cursorX);
+        assertEquals(col, GameScreen.cursorY);
+        Phone.key(1);
+        assertEquals(row, GameScreen.cursorX);
+    }
 }
